On the home list's ride card, whether the pay message and planned start time rows are shown does not always match what there is to put in them. The pay message row can appear blank or stay hidden while a message exists, and the start time row shows with no time when there is no focus ride. Each row should be visible exactly when its own text applies, so drivers never see empty rows or miss a message.

The card asks two separate questions for each of these rows: what the text is, and whether the row is visible. The binding reads getPayMessage and getPayMessageVisibility independently, so nothing but these methods keeps the answers in step. For the pay message they look at different objects. The text comes from focusTaxiRide.getPayMessage(), with an empty string when there is no focus ride, while the visibility tests rideItem.getPayMessage(). Whether the item's own method ends up at the same string in most cases still has to be checked in TaxiRideItemEntity, but the row should not depend on that.

The planned start time has the same kind of gap in another form. getPlanTimeVisibility hides the row only for real-time rides and rides without a set price, and every other case falls through to 0. getPlanStartTimeText knows that a focus ride is also needed and returns null without one, but that knowledge never reaches the visibility. With no ride item at all, the visibility is again 0, and the text method then reads rideItem.focus_taxi_ride on a null item and throws.

Take a ride without a set price whose item-level message is "A" while its focus ride's message is empty. Today the visibility is 0 and the row is blank; judged by the displayed text it becomes 8. Swap the two values and today's 8 hides a real message, where the new answer is 0. For a scheduled ride with a set price and no focus ride, today gives visibility 0 with null text, and afterwards gives 8 with null text. A scheduled ride that does have a focus ride keeps 0 and the formatted time followed by "出发".

I could instead make getPayMessage return the item's message, but that changes the wording drivers read, and the focus ride is where the text already comes from. Having the visibility call getPayMessage leaves the text alone and means the two cannot drift apart again. For the start time I put the focus ride condition into getPlanTimeVisibility, since it is the one that gives the wrong answer. The text method can then rely on a visible row implying both an item and a focus ride, so its own separate check goes away. The real-time and no-set-price conditions keep their meaning, and so does the no-set-price requirement on the pay message.

A null message from the focus ride is covered because TextUtils.isEmpty treats null as empty. Tests should pin the pairs rather than single values: differing item and focus messages in both directions, a scheduled ride with and without a focus ride, a real-time ride, and a holder with no ride item, where the start time should be 8 with null text and no exception.

@@ -130,13 +130,18 @@
                 return focusTaxiRide.getPayMessage();
             }
         }
-        // Empty string rather than null when there is no focus ride.
+        // Empty string rather than null when there is no focus ride; getPayMessageVisibility
+        // hides the row in that case.
         return "";
     }
 
     public int getPayMessageVisibility() {
-        // Shown only for rides without a set price that also carry a non-empty pay message.
-        return rideItem != null && rideItem.isRideNoSetPrice() && !TextUtils.isEmpty(rideItem.getPayMessage()) ? 0 : 8;
+        // Shown only for rides without a set price. The message tested here is the one that
+        // getPayMessage displays, so the row is never blank and never hides a message.
+        if (rideItem != null && rideItem.isRideNoSetPrice()) {
+            return TextUtils.isEmpty(getPayMessage()) ? 8 : 0;
+        }
+        return 8;
     }
 
     public Drawable getStatusBackgroundDrawable() {
@@ -184,15 +189,21 @@
     }
 
     public String getPlanStartTimeText() {
-        // Text exists only while the plan-time row is visible and a focus ride exists; the
+        // Text exists only while the plan-time row is visible, which implies a focus ride; the
         // formatted plan start time gets the "出发" suffix.
-        return getPlanTimeVisibility() == 0 && rideItem.focus_taxi_ride != null
-                ? DateTimeUtils.formatChineseDateTime(rideItem.focus_taxi_ride.plan_start_time) + "出发" : null;
+        if (getPlanTimeVisibility() != 0) {
+            return null;
+        }
+        return DateTimeUtils.formatChineseDateTime(rideItem.focus_taxi_ride.plan_start_time) + "出发";
     }
 
     public int getPlanTimeVisibility() {
+        // The planned start time comes from the focus ride, so without one there is no row.
+        if (rideItem == null || rideItem.focus_taxi_ride == null) {
+            return 8;
+        }
         // Real-time rides and no-set-price rides hide the planned start time.
-        return rideItem != null && (rideItem.isRealTime() || rideItem.isRideNoSetPrice()) ? 8 : 0;
+        return rideItem.isRealTime() || rideItem.isRideNoSetPrice() ? 8 : 0;
     }
 
     public boolean isFloatingPricing() {
